The message bean hands screens raw text and leaves every decision about what to display to them. Eight numbered TBZHYB_WXTS values can only be reached one getter at a time, the home tips come back as one list whether or not an entry is flagged for display, and the black flag has to be compared as text. Callers should be able to ask for a value by number (rejecting numbers outside 0 to 7), for the filled values in order, for only the tips to show, and whether the black flag is on. Existing getters, setters and already serialized instances must keep working.

The bean is a carrier: strings and lists go in through setters and come out unchanged through getters. That is fine for filling it, but it means the meaning of the values lives in whoever reads them. The header comment admits as much for the numbered values, saying that code which picks one by index needs its own switch or chain of getter calls. I want that one switch to exist here, once, next to the fields it depends on.

The tips have the same shape of problem. Each entry carries showFlag, title and url as strings, and the comment says any test on showFlag uses string comparison. The list getter gives back the list as it was stored, so entries meant to stay hidden travel with those meant to appear. I know that two home fragments take that list from the bean, so the filter probably ends up written in each of them, with two chances to get it subtly different.

The black flag is the simplest case. The splash screen compares it with "1", which is the one firm piece of evidence for what an "on" flag looks like in this program. I use that same text for the tips' showFlag. That the two flags share the convention is my inference, probably right given how alike they are named, but it still has to be checked against what the server sends before a fragment switches over to the filtered list.

The obvious place for these answers is on the bean and on the tip entry themselves. I decide against that because of serialization. Both classes implement Serializable and neither declares a serialVersionUID, so Java computes one from the class's shape, and public methods are part of that computation. A single new public method would change the number, and an instance written earlier would then fail to read back with an InvalidClassException.

Declaring a serialVersionUID now would not rescue that either, unless it happened to equal the value computed for the present class on the runtime that wrote the data. I could not state that number honestly from the source. Whether any instance really outlives an app update is something I would have to check, but the design should not gamble on it when there is a cheap way around.

The way around is a separate nested class, Notices, which wraps a message and answers the questions. Nested classes are not part of the computed number. One trap remains: older Java targets give a nested class access to the outer class's private fields through generated package-level accessor methods, and those would count. So Notices goes through the public getters only, and the bean's own set of methods stays as it is. I write that reason into its comment, since it looks like needless indirection otherwise.

I also consider replacing the eight fields with an array or a list, which would make indexing trivial. That would alter the serialized fields outright, and if the bean is filled by a JSON mapper that matches names, which is probable given the field naming, the values would stop arriving. Separate fields with a switch beside them are less pretty but touch neither format.

For access by number, wxts takes 0 to 7 and returns exactly what the matching getter returns, including null for a value that was never set. Anything else throws an IndexOutOfBoundsException that names the number. Returning null there would blur a programming mistake with an absent value, and a list would refuse the same index in the same manner, so the behaviour should surprise nobody. WXTS_COUNT is public so that a loop in a caller needs no literal of its own.

For the filled values, filledWxts walks the numbers in ascending order and keeps those that are neither null nor blank. Take a message where number 0 is "A", number 3 is a single space, number 5 is "B" and the others are unset. Today a screen has to call eight getters and drop six results itself. With the new class the answer is a list of "A" and "B", in that order, with the text untrimmed because only the test for blankness trims.

For the tips, suppose the list holds three entries whose showFlag is "1", "0" and null. The present getter returns all three, and the reader must sort them out. shownTips returns a new list with just the first one. Comparing from the constant's side makes the null flag simply fail the test. The entries are the same objects, not copies, and the stored list is left alone, so a screen that still uses the plain getter gets the whole list as before.

An unset tips list is an ordinary state, since the field is null until its setter runs. shownTips answers that with an empty list, so a caller can loop without a special case. A null entry inside the list is skipped for the same reason. A null message is different: it means there is nothing to ask about, so I add no guard, and the first question fails at once rather than quietly reporting that nothing should be shown.

Notices keeps a reference to the message and computes on each call. If a setter runs between two calls, the second answer reflects it. Storing results would save next to nothing for eight strings and a list of tips, and it would introduce staleness in a bean whose fields are freely mutable. It is not Serializable itself, which suits something meant to be made where it is needed and dropped again.

Several comments need to move with this. The header sentence about needing one's own switch becomes false, so it has to point to the nested class. The notes on the tips list and on showFlag should mention where the filter is, and the note over the numbered accessors should warn that the switch and the count must follow if a ninth number ever appears, because nothing in the compiler would catch that omission.

Tests should pin a distinct value in each of the eight fields and check that each number returns its own, since a slip in the switch is the likeliest mistake. They should check that -1 and 8 throw, that order and blank handling hold for the filled list, and that the tips filter copes with an unset list, a null entry and flags other than "1". A last check worth having compares the computed serialVersionUID of the bean and the tip class with those from the present build.

@@ -4,12 +4,13 @@
  * until set. The class and its nested TipsHomeMessageBean both implement Serializable, so an
  * instance and its tips list can be written with Java serialization as long as the list
  * implementations are serializable too. The eight TBZHYB_WXTS fields numbered 0 to 7 are separate
- * fields rather than an array, so code that picks one by index needs its own switch or chain of
- * getter calls.
+ * fields rather than an array; the nested Notices class picks one by number, and also answers
+ * which of the values and tips are to be shown.
  */
 package com.neusoft.simobile.ggfw.qhd.mvp.model.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MessageBean implements Serializable {
@@ -33,13 +34,15 @@
     private String TBZHYB_WXTS_7;
     /**
      * Holds TipsHomeMessageBean entries; null until set, and the list passed in is stored without
-     * a copy.
+     * a copy. Entries are kept whatever their showFlag says; Notices.shownTips picks the ones to
+     * show.
      */
     private List<TipsHomeMessageBean> Tips_Home_Message;
 
     /**
      * Each entry keeps showFlag, title and url as strings; showFlag is text rather than a boolean,
-     * so any test on it uses string comparison.
+     * so any test on it uses string comparison. Notices.shownTips makes that test for a whole
+     * list.
      */
     public static class TipsHomeMessageBean implements Serializable{
 
@@ -72,6 +75,94 @@
         }
     }
 
+    /**
+     * Answers what a message asks the screens to show. It keeps a reference to the message and
+     * works each answer out anew, so a call sees the values set at that moment.
+     * These methods are kept off MessageBean and TipsHomeMessageBean because neither declares a
+     * serialVersionUID: a new public method there would change the computed one and make instances
+     * already written unreadable. For the same reason only public getters are used here, as
+     * reaching private fields can add accessor methods to the outer class.
+     */
+    public static class Notices {
+
+        /**
+         * How many numbered TBZHYB_WXTS values a message has; the numbers start at 0.
+         */
+        public static final int WXTS_COUNT = 8;
+
+        private static final String FLAG_SHOWN = "1";
+
+        private final MessageBean message;
+
+        public Notices(MessageBean message) {
+            this.message = message;
+        }
+
+        public boolean isBlackShown() {
+            return FLAG_SHOWN.equals(message.getBlackShowFlag());
+        }
+
+        /**
+         * Returns the TBZHYB_WXTS value with the given number, or null if it was never set. A
+         * number without a field is a mistake in the caller and throws.
+         */
+        public String wxts(int number) {
+            switch (number) {
+                case 0:
+                    return message.getTBZHYB_WXTS_0();
+                case 1:
+                    return message.getTBZHYB_WXTS_1();
+                case 2:
+                    return message.getTBZHYB_WXTS_2();
+                case 3:
+                    return message.getTBZHYB_WXTS_3();
+                case 4:
+                    return message.getTBZHYB_WXTS_4();
+                case 5:
+                    return message.getTBZHYB_WXTS_5();
+                case 6:
+                    return message.getTBZHYB_WXTS_6();
+                case 7:
+                    return message.getTBZHYB_WXTS_7();
+                default:
+                    throw new IndexOutOfBoundsException("No TBZHYB_WXTS value numbered " + number);
+            }
+        }
+
+        /**
+         * Returns the TBZHYB_WXTS values that are neither null nor blank, in number order and
+         * with their text unchanged.
+         */
+        public List<String> filledWxts() {
+            List<String> filled = new ArrayList<>();
+            for (int number = 0; number < WXTS_COUNT; number++) {
+                String value = wxts(number);
+                if (value != null && !value.trim().isEmpty()) {
+                    filled.add(value);
+                }
+            }
+            return filled;
+        }
+
+        /**
+         * Returns a new list of the tips flagged to be shown, in their stored order; it is empty
+         * when no tips were set.
+         */
+        public List<TipsHomeMessageBean> shownTips() {
+            List<TipsHomeMessageBean> shown = new ArrayList<>();
+            List<TipsHomeMessageBean> tips = message.getTips_Home_Message();
+            if (tips == null) {
+                return shown;
+            }
+            for (TipsHomeMessageBean tip : tips) {
+                if (tip != null && FLAG_SHOWN.equals(tip.getShowFlag())) {
+                    shown.add(tip);
+                }
+            }
+            return shown;
+        }
+    }
+
     public String getAA10_Update_Flag() {
         return AA10_Update_Flag;
     }
@@ -136,7 +227,8 @@
 
     /**
      * Each numbered TBZHYB_WXTS getter and setter pair below reads and writes only its own field;
-     * no pair touches another number.
+     * no pair touches another number. Notices.wxts reads them by number, so it and WXTS_COUNT
+     * have to follow when a number is added here.
      */
     public String getTBZHYB_WXTS_0() {
         return TBZHYB_WXTS_0;
